The nickname screen promises "2到12个字符，支持中文、数字、字母", but only the length half of that promise is enforced. A nickname such as "小明!" is saved without complaint, so the advertised character rule means nothing. Please make the screen hold new nicknames to Chinese characters, digits and letters. Anything else should be refused on save with a message naming the offending characters, and those characters should also be named beside the live count while the user types. Remarks stay unrestricted, and a nickname the user leaves unchanged must still save as it does today.

The gap is in finishAvtivity. It rejects empty input first, and then, outside remark mode, it rejects text whose length is below 2 with the toast "2到12个字符，支持中文、数字、字母". After that check it goes straight on to building the result intent. The toast states two rules, a length range and a set of allowed characters, yet nothing between the length check and the result looks at which characters were typed.

Take "小明!" as a nickname. Its length is 3, so under the present code it is neither empty nor too short, and it is returned to the caller as it stands. The watcher shows "已输入3个字符", which gives no sign that anything is wrong. With the new check, the count line reads "已输入3个字符，不支持：!" as soon as the exclamation mark is in the field. Saving then shows "昵称不支持：!" and the screen stays open.

An input filter that drops unsupported characters is the obvious alternative, because the screen already caps the length that way. I decide against it because Chinese input methods may put composing text into the field, sometimes with separators such as an apostrophe, before the final characters are chosen. A filter that deletes those separators could disturb the composition. Checking the finished text on save avoids that, and the watcher only reports, so a separator that appears briefly does no harm.

The save check belongs in finishAvtivity because both the action-bar button and the keyboard Done action end there, so one check covers both routes. I put it after the empty and minimum-length checks, which keep their order and their toasts. A lone "!" therefore still gets the length message first, and the user learns about the character itself from the count line.

Remarks need to stay free text. The mode is decided by whether name contains "desc@Info", ignoring case, and that expression already stands in initViews and twice in finishAvtivity. The character rule needs the same answer a fourth time, so I give it one private property, isRemark, and use it everywhere. It has a getter rather than a stored value, because name is an empty string until initViews reads the extra. The expression itself does not change, so the mode is chosen exactly as before.

Existing nicknames are the delicate case. Since nothing has enforced the rule so far, a user may well have a nickname like "小@明". If that user opens the screen and saves without changing anything, the nickname comes back to the caller today, and it should keep doing so. In nickname mode name carries no marker, so comparing the field's text with name is enough to recognise an untouched nickname, and no second copy of it is needed.

That exemption covers only the exact text. If the same user changes "小@明" to "小@明1", the result is a new nickname, and "@" is reported both in the count line and on save. If they delete the "1" again, the text equals name once more, the warning disappears, and saving works. I think that is the least surprising boundary: the rule applies to what the user chooses now, not to what was accepted earlier.

Next comes what counts as allowed. Below code point 128, Character.isLetterOrDigit accepts exactly the English letters and the digits 0 to 9. Above that, I accept only what Character.isIdeographic accepts, which covers Chinese characters, including the rarer ones outside the basic plane. Using isLetterOrDigit for everything would let through "é", kana and Cyrillic, and the toast promises none of those. Full-width digits and Chinese punctuation such as "。" are refused as well.

The scan has to go by code point and not by Char. An emoji usually takes two Char values, and a rare Chinese character outside the basic plane does too. Testing each half separately would reject a valid character and put broken halves into the message. The displayed count, however, goes on using String.length, so "你好" still gives "已输入2个字符" and an emoji made of one surrogate pair still counts as 2. Changing how the count works is a separate question.

The message needs a little care. Each unsupported character is named once, in the order in which it first appears, so "a!!b?" yields "!?" rather than a repeated mark. A space would be invisible at the end of a message, so I write it as "空格". This cannot be mistaken for two offending characters, because Chinese characters are supported and never appear in the list. For "小 明" the toast is therefore "昵称不支持：空格".

The count line and the save check must not disagree, so both ask the same function, unsupportedChars, which returns an empty string for remarks and for an unchanged nickname. The watcher hands its text to a small function that builds the line. When there is nothing to report, the line is exactly the present one, so remark mode looks the same as before. The comments on name, on the opening check and at the top of the file need to mention the new rule as well.

OtherPersonActivity and PersonInfoActivity both create intents for ModifyNicknameActivity, and neither has to change. The "name" extra keeps its meaning, and an accepted text still comes back under "name" with RESULT_OK. The one difference they can notice is that a changed nickname with unsupported characters no longer arrives. Whether the server applies a character rule of its own still has to be checked, but this screen should keep its stated promise either way.

A test should pin down both sides of the rule. "小明1" and "AB" save, while "小明!" and "小 明" keep the screen open with the offending characters named. An emoji should be reported whole. An untouched "小@明" should save, and "小@明1" typed over it should not. With the extra "desc@InfoHello", a remark of "Hello!" should still save, and its count line should read only "已输入6个字符". Finally, "A" should still produce the length toast.

@@ -2,8 +2,9 @@
  * Lets the user edit either a nickname or a remark, picking the mode by whether the incoming
  * "name" extra contains "desc@Info", ignoring case. initViews sets the title, label, length cap
  * and hint for that mode and prefills the field with the marker removed. A watcher keeps a live
- * character count. The action-bar "保存" button and the keyboard Done action both go to
- * finishAvtivity, which checks the text and returns it to the caller.
+ * character count and names any characters a nickname cannot contain. The action-bar "保存" button
+ * and the keyboard Done action both go to finishAvtivity, which checks the text and returns it to
+ * the caller.
  */
 package schema.shangkao.net.activity.ui.my.person
 
@@ -24,10 +25,17 @@
 
     override val mViewModel by viewModels<MyViewModel>()
     /**
-     * Raw "name" extra, marker included; finishAvtivity reads it again to apply the same mode's
-     * rules.
+     * Raw "name" extra, marker included. It decides the mode for the whole screen, and in nickname
+     * mode it is also the text the user started from.
      */
     var name = ""
+
+    /**
+     * True when the screen edits a remark, false when it edits a nickname. Computed on each read
+     * because name is only filled in by initViews.
+     */
+    private val isRemark: Boolean
+        get() = name.contains("desc@Info", true)
 
     override fun ActivityModifyNicknameBinding.initViews() {
         mActionBar?.show()
@@ -41,7 +49,7 @@
         name = intent?.extras?.getString("name").toString()
 
         // Example: "desc@InfoHello" gives remark mode, and the field shows "Hello".
-        if (name.contains("desc@Info", true)) {
+        if (isRemark) {
             mTxtActionbarTitle?.text = "设置备注"
             mViewBinding.tipstv.text = "备注信息："
             if (name.isNotEmpty()) {
@@ -69,10 +77,8 @@
             ) {}
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // The count uses String.length, so "你好" shows "已输入2个字符".
             override fun afterTextChanged(editable: Editable?) {
-                val s: String = editable.toString()
-                mViewBinding.tvNumber.text = "已输入" + s.length.toString() + "个字符"
+                showInputState(editable.toString())
 
             }
         })
@@ -85,9 +91,10 @@
 
     fun finishAvtivity() {
         // Empty input is rejected here; the maximum length is capped by the input filter, and
-        // the 2-character minimum in the hint is checked for nicknames below.
+        // the 2-character minimum and the supported characters in the hint are checked for
+        // nicknames below.
         if (mViewBinding.tvNick.text.toString().isEmpty()) {
-            if (name.contains("desc@Info", true)) {
+            if (isRemark) {
                 toast("请输入备注信息")
             } else {
                 toast("请输入昵称")
@@ -97,8 +104,14 @@
         }
         // Only nicknames have a minimum: "A" shows the toast and the screen stays open, while "AB"
         // passes.
-        if (!name.contains("desc@Info", true) && mViewBinding.tvNick.text.toString().length < 2) {
+        if (!isRemark && mViewBinding.tvNick.text.toString().length < 2) {
             toast("2到12个字符，支持中文、数字、字母")
+            return
+        }
+        // Example: "小明1" passes, while "小明!" shows "昵称不支持：!" and the screen stays open.
+        val unsupported = unsupportedChars(mViewBinding.tvNick.text.toString())
+        if (unsupported.isNotEmpty()) {
+            toast("昵称不支持：" + unsupported)
             return
         }
         // The returned text never carries the marker, and the caller reads it from the "name"
@@ -107,6 +120,54 @@
         intent.putExtra("name", mViewBinding.tvNick.text.toString())
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * Shows the character count, followed by the unsupported characters if there are any.
+     */
+    private fun showInputState(text: String) {
+        // The count uses String.length, so "你好" shows "已输入2个字符".
+        val count = "已输入" + text.length.toString() + "个字符"
+        val unsupported = unsupportedChars(text)
+        mViewBinding.tvNumber.text = if (unsupported.isEmpty()) {
+            count
+        } else {
+            count + "，不支持：" + unsupported
+        }
+    }
+
+    /**
+     * Names each character of the text that a nickname cannot contain, once and in typing order.
+     * Empty for remarks, and for a nickname that is the same as when the screen opened.
+     */
+    private fun unsupportedChars(text: String): String {
+        if (isRemark || text == name) {
+            return ""
+        }
+        val found = LinkedHashSet<String>()
+        var index = 0
+        // Stepping by code point keeps an emoji or a rare Chinese character in one piece.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val next = index + Character.charCount(codePoint)
+            if (!isNicknameChar(codePoint)) {
+                // A space would be invisible in the message, so it is spelled out.
+                found.add(if (Character.isSpaceChar(codePoint)) "空格" else text.substring(index, next))
+            }
+            index = next
+        }
+        return found.joinToString("")
+    }
+
+    /**
+     * Below 128 only a-z, A-Z and 0-9 pass; above that only Chinese characters do.
+     */
+    private fun isNicknameChar(codePoint: Int): Boolean {
+        return if (codePoint < 128) {
+            Character.isLetterOrDigit(codePoint)
+        } else {
+            Character.isIdeographic(codePoint)
+        }
     }
 
     /**
